Target, base and difference-pair selection in the real-valued DE step can only be uniform random, a turn-based walk or a roulette. The roulettes depend on fitness offsets and on the running sums `fit_sum` and `P.evo_lv_sum`. When those sums are poorly scaled they fall back to index 0, and the g_c roulette can stall completely. A mode code the step does not recognise is silently ignored and leaves the previous generation's picks in place. I want a fitness-based tournament choice for the target, the base and the head/tail pair. It should work regardless of how those sums look.

Today `main_con` reads three selection switches. `P.T_no` chooses the target from 0 to 3: turn, random, fitness roulette or g_c roulette. `P.B_no` chooses the base from 0 to 2 and `P.D_no` the difference pair from 0 to 2, with the same three methods. Each dispatch is a plain `if` per code, with no else branch. A value outside those ranges therefore calls nothing.

With an unknown code, `Target`, `p1`, `p2` and `p3` are static fields and keep whatever the previous generation left in them. `P.target_vector_R` also keeps its old contents. After a successful replacement in `comparing_con`, `dalvarix_R[Target]` holds the trial vector while `target_vector_R` still holds the vector it replaced. The next comparison would then judge against a vector that is no longer in the population.

The roulette methods are the only ones that use fitness, and they are fragile. The fitness roulette adds `fitness + 1.0` per individual and divides the cumulative sum by `fit_sum`. Its own comment admits that if no share reaches the drawn `f`, `r` stays 0. The g_c roulette divides by `P.evo_lv_sum`. That sum is probably zero at the start of a run, before any replacement has happened. In that case every `H` is 0/0, which is NaN, and `H >= f` is never true, so `r` is always 0. For the target that only biases the choice. In `base_set_roul_elv`, with `Target` equal to 0, the `while(p1 == Target)` loop never ends.

What I want is a selection that prefers fitter individuals without relying on the absolute scale of any sum. Binary tournament is the natural choice. Draw two indices uniformly, keep the one with the larger `fitness`, and let ties keep the first draw. Only the ordering of fitness values matters. `fit_sum` and `P.evo_lv_sum` are never read. Every individual keeps a nonzero chance of winning whenever it is drawn against something no better.

Direction of "better" matters here. The roulette gives more weight to larger `fitness`, so `fitness` is probably a higher-is-better score produced by `fit_cal`. The tournament follows the same direction. `comparing_con` uses the opposite sense for `Func_R.Func`, where lower wins. I deliberately do not call `Func_R.Func` in the tournament. That would spend objective evaluations on selection, whereas `fitness` is already refreshed by `fit_cal()` at the top of `main_con`.

The new codes fit the existing numbering: `P.T_no == 4`, `P.B_no == 3` and `P.D_no == 3`. They sit next to the existing dispatch lines, so existing settings behave exactly as before. No field on `P` is added or reinterpreted, and saved parameter values for target codes 0 to 3 and base and pair codes 0 to 2 keep their meaning.

I put the draw into one helper, `tour_pick_fit`, that returns an index. The target, base and pair methods wrap it with the same exclusion loops the random and roulette variants already use. The base loops while `p1 == Target`. The head loops while `p2 == Target || p1 == p2`, and the tail while `p3 == Target || p3 == p1 || p3 == p2`. Keeping those conditions identical preserves what `R_mutation_con` relies on: three vectors distinct from each other and from the target.

The number of contestants is a class constant `TOUR_SIZE` set to 2, and the helper loops over it. Binary tournament is what I want now. A constant in this class rather than a new setting on `P` avoids touching the parameter class and anything that stores its values. The loop starts from one random draw and compares `TOUR_SIZE - 1` further draws against it, so a size of 1 would degrade cleanly to uniform random.

Another option the code suggests is to repair the roulettes, for example by guarding the division or falling back to uniform when the sum is zero. That would change the behaviour of codes people may already use. The tournament is additive: nothing existing moves.

Termination needs care because the exclusion loops redraw until they succeed. For the base, a redraw happens only when the tournament returns `Target`. With `P.DALVARIX_MAX` at least 2, both contestants are non-target with positive probability, and then the winner is non-target, so the loop ends almost surely. For the pair, the same argument needs at least four individuals, exactly as the comment on `sabun_set_rand` already states. I repeat that warning on the new pair method. When the target is the fittest individual, the base loop simply retries a little more often. That is a mild cost, not a hang.

A worked case shows the difference. Take four individuals with `fitness` 0, 5, 2 and 1. Under the present lines, setting `P.B_no = 3` calls no base method, so `p1` stays whatever it was last generation. It may even equal the newly chosen `Target`, since nothing re-checks it. Under the new lines, suppose `Target` is 0 and the tournament draws indices 1 and 3. Fitness 5 beats 1, so `p1 = 1`. If it draws 2 and 2, the result is 2. If it draws 0 and 0, the tie keeps 0, which equals `Target`, and the loop draws again.

A second case is the stalled g_c roulette. Assume all `g_c` are 0 and `P.evo_lv_sum` is 0, with `Target` 0 under `P.B_no = 2`. Today the base loop spins because `r` is pinned at 0. With `P.B_no = 3` the same state selects by fitness and leaves the loop as soon as a non-zero index wins. The target with `P.T_no = 4` likewise picks through the tournament and copies `dalvarix_R[Target].vector` into `P.target_vector_R`, just as the other target methods do. The stale-vector problem does not arise for this code.

The subclass `MGG_TB_DE` inherits these methods but has its own dispatch chains over the same codes. It will not use the tournament until its chains get the matching lines. That belongs to a separate change and is not something this class can do for it.

A test should fix the random source or drive the helper through a population with distinct fitness. It should check that the returned index is never strictly worse than both drawn candidates. It should check that `p1`, `p2` and `p3` are pairwise distinct and differ from `Target` after `base_set_tour_fit` and `sabun_set_tour_fit`. It should also check that `target_set_tour_fit` leaves `P.target_vector_R` equal to `dalvarix_R[Target].vector`. A further check is that a population whose `g_c` values are all zero completes `main_con` with `P.B_no = 3` and `P.D_no = 3`.

@@ -29,6 +29,12 @@
 
 	static int Target = 0;				//target
 
+	/**
+	 * Number of individuals drawn per tournament in the *_tour_fit selections (T_no 4, B_no 3,
+	 * D_no 3). A value of 1 makes the tournament a uniform random pick.
+	 */
+	static final int TOUR_SIZE = 2;
+
 
 	public void main_con(){
 
@@ -43,6 +49,8 @@
 		if(P.T_no == 2)target_set_roul_fit();
 
 		if(P.T_no == 3)target_set_roul_elv();
+
+		if(P.T_no == 4)target_set_tour_fit();
 
 
 		// Each retry draws a fresh base and difference pair, so an out-of-range trial is discarded
@@ -57,12 +65,16 @@
 
 			if(P.B_no == 2)base_set_roul_elv();
 
+			if(P.B_no == 3)base_set_tour_fit();
+
 
 			if(P.D_no == 0)sabun_set_rand();
 
 			if(P.D_no == 1)sabun_set_roul_fit();
 
 			if(P.D_no == 2)sabun_set_roul_elv();
+
+			if(P.D_no == 3)sabun_set_tour_fit();
 
 
 			R_mutation_con();				//移動先ベクトル　R
@@ -274,6 +286,45 @@
 
 
 
+		public void target_set_tour_fit(){
+
+			// Tournament on fitness; unlike the roulettes it does not read fit_sum or
+			// P.evo_lv_sum, so it never falls back to index 0.
+			Target = tour_pick_fit();
+
+			for(int j = 0; j < P.Ob; j++){
+
+				P.target_vector_R[j] = P.dalvarix_R[Target].vector[j];
+
+			}
+
+		}
+
+
+	/**
+	 * Tournament on fitness: draws TOUR_SIZE individuals at random, with replacement, and returns
+	 * the index with the highest fitness, the same direction the fitness roulette favours. Ties
+	 * keep the earlier draw. Only the order of fitness values matters, not their scale.
+	 */
+	public int tour_pick_fit(){
+
+		int best = (int)(Math.random() * P.DALVARIX_MAX);
+
+		for(int k = 1; k < TOUR_SIZE; k++){
+
+			int c = (int)(Math.random() * P.DALVARIX_MAX);
+
+			if(P.dalvarix_R[c].fitness > P.dalvarix_R[best].fitness)best = c;
+
+		}
+
+		return best;
+
+	}
+
+
+
+
 /** =====base設定====**/
 
 	public void base_set_rand(){
@@ -361,6 +412,18 @@
 	}
 
 
+	public void base_set_tour_fit(){
+
+		// Redraws until the winner differs from the target; needs at least two individuals.
+		do{
+
+			p1 = tour_pick_fit();
+
+		}while(p1 == Target);
+
+	}
+
+
 /**======sabun_set====**/
 
 
@@ -496,6 +559,27 @@
 			}
 
 			p3 = r;
+
+		}while(p3 == Target || p3 == p1 || p3 == p2);
+
+
+	}
+
+
+
+	public void sabun_set_tour_fit(){
+
+		// Same exclusions as sabun_set_rand, so at least four individuals are needed here too.
+		do{
+
+			p2 = tour_pick_fit();
+
+		}while(p2 == Target || p1 == p2);
+
+
+		do{
+
+			p3 = tour_pick_fit();				//tail p3
 
 		}while(p3 == Target || p3 == p1 || p3 == p2);
 
